Quota rules can only be aimed at devices by the final character of the identifier. A rule with a longer idSuffix is silently never chosen. Let rules target longer endings, so that smaller device groups can be selected, while single-character rules keep matching as they do.

The rule lookup cuts the device identifier down to its last character and compares that one character for equality with each rule's idSuffix. A suffix of two or more characters can therefore never be equal to it, even when the identifier really ends that way. Nothing signals this: the rule is passed over like any other non-match. The field name suggests an ending of any length, and one character gives only a coarse split of devices.

I want to test the whole identifier with endsWith. Cutting a longer fixed-length tail would only move the limit and would break the one-character rules. Choosing the longest matching suffix is also possible, but the present comment says that the first matching rule is used, and I prefer to keep that: the order of the list stays the single way to express priority. The cost is that a longer suffix has to be listed before a shorter one that also fits, so the comment should say so.

Take an identifier ending in "8f3c". With idSuffix "c", the comparison is "c" against "c" today and endsWith("c") afterwards, so both match. With idSuffix "3c", today's comparison is "c" against "3c" and fails; afterwards it matches. If the list holds "3c" and then "c", today's choice is the second rule and the new choice is the first. Stored lists that already contain longer suffixes can thus start to give a different answer, and a consuming call that used to find no rule can now go on to update the counters. That is the intended effect.

Two edge cases need care. An empty suffix never equals a character today, but endsWith("") is always true, and a null suffix would make endsWith throw, so both must be skipped explicitly. The comments about the last character also have to follow. A test should pin down one-character, longer, empty and null suffixes, a suffix longer than the identifier, and the order of overlapping rules.

@@ -1,8 +1,8 @@
 /*
  * Decides whether this device qualifies under a stored quota rule, and can first advance a
  * day-based counter and streak. consumeQuota reads a counter, a streak, a stored date and a JSON
- * rule list from the default shared preferences. It picks the rule whose idSuffix matches the last
- * character of the device identifier, then computes the day gap from the stored date. When asked
+ * rule list from the default shared preferences. It picks the first rule whose non-empty idSuffix
+ * ends the device identifier, then computes the day gap from the stored date. When asked
  * to consume, it derives and saves a new counter and streak. matchesRule then turns the rule's two
  * keys and the two numbers into the answer, and every missing value, mismatch or exception yields
  * false.
@@ -129,8 +129,7 @@
             }
 
             String deviceId = DeviceInfoHelper2.getDeviceIdentifier(AppHelper.getApp());
-            // Rejecting an empty identifier also keeps the last-character substring below from
-            // failing on length 0.
+            // An empty identifier has no ending that a rule could match.
             if (TextUtils.isEmpty(deviceId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -138,15 +137,15 @@
                 return false;
             }
 
-            // 按设备标识最后一个字符匹配规则
-            String lastChar = deviceId.substring(deviceId.length() - 1);
-
-            // Only the first rule whose idSuffix equals that character is used, and later rules
-            // with the same suffix are ignored.
+            // 按设备标识的结尾匹配规则，后缀可以是一个或多个字符
+            // Only the first rule whose idSuffix ends the identifier is used, and later matches are
+            // ignored. A longer suffix must therefore be listed before a shorter one that also
+            // fits, such as "3c" before "c".
             Integer targetPrimaryKey = null;
             Integer targetMinuteKey = null;
             for (QuotaRule rule : rules) {
-                if (lastChar.equals(rule.idSuffix)) {
+                // Every string ends with "", so a rule without a suffix is skipped explicitly.
+                if (!TextUtils.isEmpty(rule.idSuffix) && deviceId.endsWith(rule.idSuffix)) {
                     targetPrimaryKey = rule.primaryKey;
                     targetMinuteKey = rule.minuteKey;
 
